parIDtoArray can look up at most three resource strings, so an error that rests on four or more spec sections cannot name them all. It also gives up at the first unused slot: passing 5, 0, 7 silently loses the third reference, and a leading 0 gives null even when later IDs are valid. Validators should be able to pass a list of IDs of any length, and an unused slot should cost nothing but itself, in the three-ID form too. Calls that fill slots from the front must get what they get today, including null when no ID is positive.

The helper parIDtoArray turns string IDs into the text they stand for. The validators use it to attach spec references to an error: PvEntityImplementation, for instance, passes three section IDs, while PvImplementation passes one section followed by two zeros. So zero already serves as the filler for a slot that is not needed, and the fixed signature forces callers to write it out.

Two limits are built into the present body. The first is the count: there are three parameters, and the result has at most three entries. A rule that draws on four sections has to leave one out. The second is the nesting. The test on parStrID3 sits inside the test on parStrID2, which sits inside the test on parStrID1, so each ID only matters if all those before it are positive.

That nesting does the damage for input like 5, 0, 7. Today numIDs becomes 1, the test on the second ID fails, and the array holds only the string for 5. The 7 is a perfectly good ID and vanishes without a sign. With 0, 5, 7 the outermost test fails at once and the caller gets null, which is also what it gets when there are no references at all. The comment above the method describes this rule, so it is known behaviour, but it makes a filler value act as a terminator, and it is easy to lose a reference that way.

I want the work done by an overload that takes an int array, with the three-ID method reduced to packing its arguments into one and delegating. Adding a fourth and fifth int parameter would only move the limit and deepen the same nesting. Java also offers variable argument lists, but this code uses raw Vector and Enumeration throughout and probably targets an old language level, so a plain array is the safer choice. It cannot be confused with the existing signature either, since one takes three ints and the other a single int array.

I considered keeping the stop-at-first-zero rule for the three-ID form and skipping gaps only in the new one. That would leave two methods of the same name disagreeing about what 5, 0, 7 means, which is worse than either rule alone. Skipping in both is the one visible difference for existing callers, and it only appears when a positive ID follows a non-positive one. Calls that pass real IDs first and zeros after them see the same strings in the same order.

There is one condition on that. The callers pass constants from Resources, and those are probably all positive. If one of them in a leading position were zero or negative, the error would now show the later references that used to be dropped. That is the wanted outcome, but the constants still deserve a look so that nobody is surprised by extra text.

The array version first counts the positive IDs and then, if there are any, allocates exactly that many entries and fills them with a separate write index. The write index is needed because the read position runs ahead once a slot is skipped. For 5, 0, 7 the count is 2, the string for 5 goes to index 0, the zero is passed over, and the string for 7 goes to index 1. For 0, 5, 7 the count is again 2 and the result holds the strings for 5 and 7 where it used to be null.

Counting and filling must agree on which IDs count as used. If one pass accepted an ID the other rejected, the array would end with a null entry or overflow. For that reason the comparison with zero goes into a small predicate that both passes call, rather than being written twice. Collecting into a Vector and copying out would avoid the second pass, but the count keeps the exact-size allocation the method already has, and these lists are short.

Null for an empty result has to stay. The methods on the error manager receive this value directly, and they probably treat null as having no references; an empty array could lead to an empty reference section in the output. So 0, 0, 0 still gives null, and so does an array of length zero or one made only of zeros and negatives. A null array is not given a meaning: it fails on its length, which is fair for a caller that passes no list at all.

The comments need attention as well. The one on the three-ID method explains the old stopping rule with the very example whose result changes, so it must be rewritten around skipping. The summary at the top of the file should say that the lookup takes a list of any length.

A test needs a resource manager that returns a distinct string per ID. It should pin 5, 6, 0 giving two strings and 5, 0, 0 giving one, as they do now, then 5, 0, 7 and 0, 5, 7 giving two each in order, and 0, 0, 0 giving null. For the array form, four positive IDs should give four strings, a list with gaps at the start, middle and end should give only the positive ones, and an empty list should give null. Checking the length as well as the contents guards against a mismatch between the two passes.

@@ -1,8 +1,8 @@
 /*
- * Provides static helpers for the validators: it looks up resource strings by ID, prints a vector
- * of methods to standard output, checks for a public no-argument constructor, and tests whether a
- * class is an Enumeration or a Collection, caching both Class objects in static fields on first
- * use.
+ * Provides static helpers for the validators: it looks up resource strings for a list of IDs of any
+ * length, prints a vector of methods to standard output, checks for a public no-argument
+ * constructor, and tests whether a class is an Enumeration or a Collection, caching both Class
+ * objects in static fields on first use.
  */
 package com.syrorio.des.impl.ejbvalidator;
 
@@ -21,34 +21,47 @@
 	static Class collectionClass = null;
 
     /**
-     * IDs are taken in order and stop at the first one that is not positive, so (5, 0, 7) yields
-     * one string because parStrID3 is only read when parStrID2 > 0; a non-positive parStrID1
-     * returns null.
+     * Looks up the strings of up to three IDs. An ID that is not positive marks an unused slot and
+     * is skipped, so (5, 0, 7) yields the strings for 5 and 7; with no positive ID the result is
+     * null.
      */
     static String[] parIDtoArray(AgoRsrcMgr ic, int parStrID1, int parStrID2, int parStrID3) {
+        return parIDtoArray(ic, new int[] { parStrID1, parStrID2, parStrID3 });
+    }
+
+    /**
+     * Looks up the strings of any number of IDs, in the order given. IDs that are not positive are
+     * skipped wherever they stand, and the result has one entry for each positive ID. It is null,
+     * not an empty array, when there is no positive ID.
+     */
+    static String[] parIDtoArray(AgoRsrcMgr ic, int[] parStrIDs) {
         String[] strings = null;
-        int numIDs = 0;
+        int numIDs = countUsedIDs(parStrIDs);
 
-        if (parStrID1 > 0) {
-            numIDs = 1;
-
-            if (parStrID2 > 0) {
-                numIDs = 2;
-
-                if (parStrID3 > 0) {
-                    numIDs = 3;
-                }
-            }
+        if (numIDs > 0) {
             strings = new String[numIDs];
-            strings[0] = ic.getString(parStrID1);
-            if (parStrID2 > 0) {
-                strings[1] = ic.getString(parStrID2);
-                if (parStrID3 > 0) {
-                    strings[2] = ic.getString(parStrID3);
+            // Runs behind i once an unused slot has been skipped.
+            int next = 0;
+            for (int i = 0; i < parStrIDs.length; i ++) {
+                if (isUsedID(parStrIDs[i])) {
+                    strings[next ++] = ic.getString(parStrIDs[i]);
                 }
             }
         }
         return strings;
+    }
+
+    /**
+     * Counts the IDs in the list that stand for a string, leaving out the unused slots.
+     */
+    static int countUsedIDs(int[] parStrIDs) {
+        int numIDs = 0;
+        for (int i = 0; i < parStrIDs.length; i ++) {
+            if (isUsedID(parStrIDs[i])) {
+                numIDs ++;
+            }
+        }
+        return numIDs;
     }
 
     static void printMethodVector(String title, Vector methods) {
@@ -89,6 +102,14 @@
 		return ret;
 	}
 
+	/**
+	 * Zero and negative IDs only fill a slot. Counting and looking up IDs both rely on this test,
+	 * so that the array is always as long as the number of strings put into it.
+	 */
+	static boolean isUsedID(int parStrID) {
+		return parStrID > 0;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
